When the server check fails on the splash screen, the alert only lets the user leave, so a brief network drop means restarting the app. Dismissing the alert without pressing OK is worse: the splash stays up with nothing running. Please offer a Retry choice that checks the server again. The back key on the alert should close the splash as OK does, and a tap beside the alert should do nothing. Also, once the user has left the splash or it has been recreated, an old check must neither open Home nor show an alert.

The splash makes one attempt at reaching the server. A reply goes to shownext, a transport failure goes to showAlert, and the class comment says that the alert's OK button runs back navigation and closes the splash. So the only thing the alert offers is the way out. A transport failure is often short-lived, such as a phone moving between networks, and the sensible response is to ask again from the same screen. That is the main need here.

The second problem is in how the alert ends. It is shown with a bare builder.show(), and a platform alert can by default be cancelled with the back key or by touching outside it. Cancelling is not the same event as pressing a button, so the listener that calls onBackPressed never runs. The alert disappears, the request has already failed, and nothing else is scheduled. The user faces a splash that will never move on until they press back a second time.

The third problem is lifetime. onResponse calls shownext and onFailure calls showAlert without asking whether the screen still exists. Nothing keeps the call once it has been enqueued, so nothing can stop it either. If the user leaves while the request is out, a late reply still starts Home, and a late failure tries to attach a dialog to an activity that is gone, which can throw a bad window token exception. Retrying makes this more pressing, because there are now more requests that can outlive the screen.

For the retry itself, I call checkServer again from a second button. It already builds a new call from the interface each time it runs, which matters because a Retrofit call can be enqueued only once. The outcome then takes the same two routes as the first attempt: any reply opens Home, another transport failure brings the alert back. I considered silent automatic retries with a delay, but they would hold back the alert for users who are plainly offline and would need a limit and a wait time that nothing here suggests. Leaving the decision to the user is simpler and more honest.

For cancellation, I attach a cancel listener that calls onBackPressed, the same call that the OK listener makes. Making the alert non-cancelable would also avoid the stuck screen, but then the back key would appear dead, while on a splash it most naturally means leaving. A touch outside the alert is different, since it is easily accidental, and with the new listener it would close the splash. I therefore turn off cancelling by outside touch on the dialog that show() returns. OK keeps its place as the positive button and its effect, and Retry takes the negative one.

For lifetime, the activity keeps its current call, its alert and its handler in private fields, and onDestroy cancels the call, dismisses the alert and clears the handler's queue. Dismissing does not fire the cancel listener, so tearing down the screen does not trigger back navigation. The handler moves from a local in shownext to a field only so that a start of Home still waiting in the queue can be removed. The delay and the order of starting Home do not change.

Cancelling in onDestroy is not enough by itself, for two reasons. There is a gap between finish and onDestroy in which a reply can still arrive, and a cancelled Retrofit call reports itself through onFailure, which would lead straight to showAlert. So both callbacks first return if the activity is finishing or the call has been cancelled. The finishing test covers the gap, and the cancelled test covers an instance destroyed for a configuration change, which is not finishing. The recreated instance sends its own request from onCreate, so dropping the old result loses nothing.

Take a failed request followed by the back key on the alert. Under the present lines, the alert closes and the splash remains with no request running. Under the new ones, onCancel runs onBackPressed and the splash finishes. Now take a user who presses back while the request is out, with a status 503 reply coming in just afterwards. At present onResponse calls shownext, and Home opens over whatever the user went to. With the guard, isFinishing is true, onResponse returns, and Home is never started. The same 503 on a splash that is still open goes on to Home exactly as it does today.

StartTest builds this activity through Robolectric with setup(), and that path stays intact: the new fields are initialised without any argument, and onCreate still ends by starting the check.

Tests should pin the alert's behaviour: after a failure, Retry sends a second request, and a reply to it opens Home; cancelling the alert finishes the activity; pressing OK still does too. One more should destroy the activity with a request pending, deliver each outcome, and assert that no activity is started and no dialog is shown. The API client is obtained statically, so such tests probably need some way to feed it controlled replies. The class comment also has to mention the retry, the cancellation and the dropped work, since its account of the alert would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Checks that the server answers before opening the home screen. checkServer sends a banner
  * request with the configured region id. Any reply, including an HTTP error status, leads to
  * shownext, which opens Home and finishes the splash, while only a transport failure leads to
- * showAlert. The alert's OK button runs back navigation, which closes the splash.
+ * showAlert. The alert's OK button runs back navigation, which closes the splash, and so does
+ * cancelling the alert with the back key. Its Retry button sends the request again. Whatever is
+ * still pending when the splash goes away (request, alert or start of Home) is dropped.
  */
 package com.melreren.asifali.rigionapp
 
@@ -25,10 +27,23 @@
 class SplashActivity : AppCompatActivity() {
     var addreq = AddRequest()
 
+    // Kept so that onDestroy can stop whatever is still pending.
+    private var serverCall: Call<BaseResponse>? = null
+    private var alert: AlertDialog? = null
+    private val myHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         checkServer()
+    }
+
+    override fun onDestroy() {
+        // A recreated splash runs its own check, so nothing of this one may act any more.
+        serverCall?.cancel()
+        alert?.dismiss()
+        myHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 
@@ -39,15 +54,25 @@
 
         val apiInterface = ApiNetwork.getClient().create<ApiInterface>(ApiInterface::class.java)
         val call = apiInterface.getappBannar(addreq)
+        serverCall = call
         call.enqueue(object : Callback<BaseResponse> {
             // The response body and status are not inspected; reaching the server is enough to
             // continue.
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
 
+                // The user may have left the splash while the request was out.
+                if (isFinishing || call.isCanceled) {
+                    return
+                }
                 this@SplashActivity.shownext()
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                // A cancelled call is reported here as well, and a splash that is going away
+                // cannot show a dialog.
+                if (isFinishing || call.isCanceled) {
+                    return
+                }
                 this@SplashActivity.showAlert()
             }
 
@@ -66,12 +91,25 @@
                 this@SplashActivity.onBackPressed()
             }
         })
-        builder.show()
+        builder.setNegativeButton("Retry", object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface?, i: Int) {
+                // The new request again ends in either Home or this alert.
+                this@SplashActivity.checkServer()
+            }
+        })
+        builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(di: DialogInterface?) {
+                // Without this the splash would stay open with no request running.
+                this@SplashActivity.onBackPressed()
+            }
+        })
+        val dialog = builder.show()
+        // A stray tap beside the alert must not close the splash.
+        dialog.setCanceledOnTouchOutside(false)
+        alert = dialog
     }
 
     private fun shownext() {
-
-        val myHandler = Handler()
         // A zero delay still defers the start to a later pass of the main-thread message queue,
         // after the callback has returned.
         myHandler.postDelayed(object : Runnable {
